When a limits section holds several mistakes, the load stops at the first one, so an administrator has to fix and reload once per mistake. The errors are also uneven: bad characters and out-of-range values are reported without saying which limit is at fault, a non-numeric value gives a bare number-parsing error, and a limit without a name fails with a null pointer, even while being merged with the defaults. A failed load should instead raise one configuration error that lists every problem and identifies each limit concerned. Sections that load today must load unchanged.

The loop over the limit elements checks each entry and throws as soon as something is wrong. That is right as far as the outcome goes, since a section with a bad limit should not load. It is poor as a diagnosis, because whoever wrote the section learns about one mistake per attempt. The checks for one entry do not depend on the other entries being sound, apart from the duplicate check, so nothing forces the loop to give up that early.

The messages make this worse. Only the duplicate message carries the name of the limit. The one for invalid characters and the one for the integer range are fixed sentences with neither name nor value in them, so in a section of twenty limits the reader has to search for the culprit by eye.

Two kinds of mistake do not reach a configuration message at all. A value such as abc, or a missing value attribute, makes Long.valueOf throw a NumberFormatException. A missing name attribute leaves limitName null; the set lookup tolerates that, but limitName.matches then throws a NullPointerException. Both abort the load, which is the wanted effect, but neither tells the reader that a limit is involved.

An example shows the cost. Take three limits in this order: a with value abc, b_1 with value 5, and a again with value 3000000000. Under the present lines the first load ends in the NumberFormatException for abc. Once that is corrected, the second load says that a limit name contains invalid characters, without saying it is b_1. Once that is corrected too, the third load complains about the duplicate a. If the second a is then renamed but its value kept, a fourth load fails on the range.

With the change, the same section fails once and gives four problems: limit 1 'a' has the value 'abc', which is not a whole number from 0 to 2147483647; limit 2 'b_1' has a name with characters other than letters, digits and hyphens; limit 3 'a' repeats the name of limit 1; and limit 3 'a' has the value '3000000000', which is out of the same range. The message opens with the count, so the reader knows how much there is to fix.

I identify an entry by its place among the limit elements, counted from 1, and add the name when there is one. The name alone is not enough: it is absent in one of the cases I want to report and shared by two entries in another. Because I want the duplicate message to point back at the earlier entry, the set of seen names becomes a map from name to position. With putIfAbsent the first holder of a name stays recorded, so a third a also refers to limit 1 and not to limit 2.

The name has to be recorded as soon as it is seen, even if the entry turns out to have another fault. Today it is added at the very end of the loop body, which is harmless only because any fault has already ended the loop. Keeping that order while carrying on after a fault would hide a duplicate whose first holder has a bad value, which is exactly the situation in the example above.

I considered catching an exception per entry in the loop and joining the messages. That keeps the throw statements, but it reports only the first fault of each entry, so limit 3 above would still need two rounds, and it would need a wide catch to cover the number parsing and the null name. Collecting plain strings in a list is simpler and lets the name and the value be judged independently. Skipping bad limits and loading the rest is the other obvious route, but the class is deliberately strict here, and a silently dropped limit is worse than a refused section.

The accepted set must not move. The name pattern is untouched, so an empty name still passes, since the pattern allows zero characters. Names still compare case-sensitively, as the comment above the duplicate check explains. For values, the parse goes through Long as before, so 0 and 2147483647 are accepted while -1 and 2147483648 are refused, and text that does not parse as a long now counts as out of range too. The ref attribute gets no check now and gets none afterwards; it is handed to the builder as it is.

LimitDef objects are built only while no problem has been found. Once there is one, the temporary list is going to be thrown away, and I would rather not pass a null name or a non-numeric value to the builder, whose behaviour with such input I would have to check first. The throw sits before the assignment to limitsList, so a failed load still leaves the previous limits in place.

The merge with the defaults needs one matching correction. For each default it looks for a user child with the same name by calling equals on the child's name attribute, so a user limit without a name throws a NullPointerException before loadElement ever runs. Suppose the default is a with value 10 and the user section holds one limit with value 5 and no name. Today the result is that NullPointerException. After the change the nameless entry matches no default, a is appended after it, and the load fails with one problem: limit 1 has no name. Since defaults are added at the end of the merged element, the positions of the user's own limits agree with what is in their section.

What a caller can notice is confined to failures. The wording of the messages changes, and a bad number or a missing name now arrives as ConfigurationException instead of an unchecked exception. The method already declares Exception, so nothing has to change in signatures. It still has to be checked that no code matches on the old message texts or catches NumberFormatException around a config load; I think that is unlikely. EventForwardingConfig and LimitsProvider only read the list from getLimits, and for a good section that list has the same entries in the same order.

The class comment says that one bad limit aborts the load with an exception. That stays true but undersells the new behaviour, so it should say that the exception lists every problem in the section.

Tests should pin the three-limit example with its four problems in order, since that covers independence of checks, the early recording of names and the back reference together. Further cases worth having are a missing value, the boundary values 0, 2147483647 and 2147483648, a nameless user limit going through the merge with a default present, and a failed load after a good one, where getLimits must still return the earlier list. A section with two names differing only in case should continue to load both.

@@ -1,15 +1,15 @@
 /*
  * Loads, merges and writes the limits section, a list of limit elements that each have a name, a
  * numeric value and a reference, kept as LimitDef objects. EventForwardingConfig searches this
- * list by name. Unlike event forwarding targets, one bad limit aborts the whole load with an
- * exception.
+ * list by name. Unlike event forwarding targets, one bad limit aborts the whole load; the
+ * exception then lists every problem found in the section, not only the first.
  */
 package com.vmware.loginsight.config;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -26,6 +26,10 @@
     private static final String REFERENCE_ATTR = "ref";
 
     private static final String REGEX_FOR_VALID_NAME = "^[a-zA-Z0-9-]*$";
+
+    private static final String LOAD_FAILED_PREFIX = "Limits config load failed with ";
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * List of Limit attributes defined under limits config.
@@ -49,9 +53,14 @@
 
         //Check and validate limit definitions
         List<Element> limitNodes = element.getChildren(LIMIT_NODE);
-        Set<String> limitNames = new HashSet<String>();
+        // Position, counted from 1, of the first limit seen with each name.
+        Map<String, Integer> limitPositions = new HashMap<>();
+        // Filled over the whole section, so that one failed load shows everything there is to fix.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
 
         for (Element limitNode : limitNodes) {
+            position++;
             //check if limit name is valid and there are no duplicate limit definitions.
             String limitName = limitNode.getAttributeValue(NAME_ATTR);
             String limitValue = limitNode.getAttributeValue(VALUE_ATTR);
@@ -59,24 +68,18 @@
 
             // Names compare case-sensitively here, so entries differing only in case both load,
             // while the forwarder-count lookup ignores case and takes the first match.
-            if (limitNames.contains(limitName)) {
-                throw new ConfigurationException("Limits config load failed as duplicate limit definition is encountered with same name as " + limitName);
+            checkName(position, limitName, limitPositions, problems);
+            checkValue(position, limitName, limitValue, problems);
+
+            // Once there is a problem the section is refused below, so no more limits are built.
+            if (problems.isEmpty()) {
+                LimitDef limitDef = new LimitDef.Builder().name(limitName).value(limitValue).reference(limitReference).build();
+                limitsListTemp.add(limitDef);
             }
+        }
 
-            if (!limitName.matches(REGEX_FOR_VALID_NAME)) {
-                throw new ConfigurationException("Limits config load failed as the limit name contains invalid characters");
-            }
-
-            // Parsed as a long so values beyond int range are caught, e.g. 3000000000 is rejected;
-            // a non-numeric value makes Long.valueOf throw and also aborts the load.
-            if (Long.valueOf(limitValue) < 0 || Long.valueOf(limitValue) > Integer.MAX_VALUE) {
-                throw new ConfigurationException("Limits config load failed as the value is not in positive integer range");
-            }
-
-            LimitDef limitDef = new LimitDef.Builder().name(limitName).value(limitValue).reference(limitReference).build();
-            limitsListTemp.add(limitDef);
-
-            limitNames.add(limitName);
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(LOAD_FAILED_PREFIX + problems.size() + " problem(s): " + String.join(PROBLEM_SEPARATOR, problems));
         }
 
         this.limitsList = limitsListTemp;
@@ -99,13 +102,56 @@
         List<Element> defaultChildren = originalElement.getChildren();
         for (Element e : defaultChildren) {
             List<Element> children = mergedElement.getChildren(e.getName());
-            Element userChild = children.stream().filter(child -> child.getAttributeValue(NAME_ATTR).equals(e.getAttributeValue(NAME_ATTR))).findAny().orElse(null);
+            String defaultName = e.getAttributeValue(NAME_ATTR);
+            // A user child without a name matches no default and is left for loadElement to report.
+            Element userChild = children.stream().filter(child -> child.getAttributeValue(NAME_ATTR) != null && child.getAttributeValue(NAME_ATTR).equals(defaultName)).findAny().orElse(null);
 
             if (userChild == null) {
                 mergedElement.addContent((Element) e.clone());
             }
         }
         loadElement(mergedElement);
+    }
+
+    private static void checkName(int position, String limitName, Map<String, Integer> limitPositions, List<String> problems) {
+        String limit = describeLimit(position, limitName);
+        if (limitName == null) {
+            problems.add(limit + " has no name");
+            return;
+        }
+
+        // Recorded even if the limit has other faults, so that a later duplicate is still found.
+        Integer firstPosition = limitPositions.putIfAbsent(limitName, position);
+        if (firstPosition != null) {
+            problems.add(limit + " repeats the name of limit " + firstPosition);
+        }
+
+        if (!limitName.matches(REGEX_FOR_VALID_NAME)) {
+            problems.add(limit + " has a name with characters other than letters, digits and hyphens");
+        }
+    }
+
+    private static void checkValue(int position, String limitName, String limitValue, List<String> problems) {
+        String limit = describeLimit(position, limitName);
+        if (limitValue == null) {
+            problems.add(limit + " has no value");
+        } else if (!isInRange(limitValue)) {
+            problems.add(limit + " has the value '" + limitValue + "', which is not a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isInRange(String limitValue) {
+        try {
+            // Parsed as a long so values beyond int range are caught, e.g. 3000000000 is rejected.
+            long value = Long.parseLong(limitValue);
+            return value >= 0 && value <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeLimit(int position, String limitName) {
+        return limitName == null ? "limit " + position : "limit " + position + " '" + limitName + "'";
     }
 
     @Override
